The TV list can be brought down by one show with a bad view count. The count arrives as a string and is parsed as a strict int before formatting, so a missing, blank or non-numeric value, a value with a fraction or exponent, or one beyond the int range throws. The bind stops halfway and the exception probably takes the list with it. Each row should always bind: whole counts display as they do now, unreadable ones show as zero, fractional ones as their whole part, and oversized ones at the largest count the formatter accepts.

Today the first thing `onBindViewHolder` does with the row's `Movie`, after fetching it, is `Integer.parseInt(item.getViews())`. The result is boxed with `Integer.valueOf` and handed to `AppUtils.formatCount`. The comment above that line already admits the weakness: a null or non-numeric string throws `NumberFormatException` and aborts the bind. Because the parse is the very first step, nothing else on the card is set yet when it throws. The language badge, cinema, featured, sub-label, premium markers, click handler, rating and poster all stay unbound.

A thrown exception inside `onBindViewHolder` is not something the adapter recovers from. It probably propagates out of the layout pass and crashes the screen. That makes the whole TV list as fragile as its worst record. The count comes from data the app does not control, so this is a real bug and not a cosmetic one.

`Integer.parseInt` rejects more than null and letters. It fails on an empty string or one with surrounding spaces. It fails on "1200.0" or "1.2E3", which a backend that stores counts as floating-point numbers would send. It fails on anything above 2147483647. On the other side, it happily accepts "-3", which then reaches `formatCount` as a negative count that no show can really have.

I want one small, pure function that turns the raw string into an int the formatter can always take, and I want the bind line to call it. A separate package-private static method keeps the bind readable. It also lets a plain unit test pin its behaviour without inflating a binding or needing a `Context`.

Inside that method the order of attempts matters. I trim the input first, so stray whitespace is not an error. A null or blank string becomes zero straight away. Then I try `Long.parseLong`, not `Integer.parseInt`, so values just past the int range are still read exactly and can be capped rather than rejected. Only if that fails do I fall back to `Double.parseDouble`, which handles fractions and exponents, and truncate the result toward zero with a cast to long. If even that fails, the string is not a number at all and the count is zero. NaN, which `Double.parseDouble` accepts as text, also maps to zero. Positive infinity casts to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`, so the later clamps cover both without special cases.

The final clamps are that negatives become zero and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. The cap is needed because `formatCount` takes an `Integer` here, and silently wrapping a large long into a negative int would be worse than showing the maximum.

I considered catching `NumberFormatException` around the existing line and leaving the views text untouched on failure. That is wrong for a recycled holder. The text would keep the previous show's count, which is exactly the stale-state problem the rest of this bind is careful to avoid for cinema, featured, sub-label and premium. Always writing a value, even zero, keeps every bind writing the views text fresh.

I also considered hiding the views text when the count is unreadable. That would need a matching visible call on every other bind. It could leave a surrounding icon or layout looking odd, and nothing in this bind shows what sits next to that text. Zero is the honest display for "no views known" and changes no layout.

There is one deliberate difference for inputs that parse today. A negative string such as "-3" currently reaches `formatCount` as -3 and will now show as zero. Every non-negative whole number that fits in an int parses exactly as before, with or without a leading plus sign, because `Long.parseLong` accepts the same forms. So "1200" still gives `formatCount(1200)`, and normal rows look identical.

Some concrete values under the present line and under the new one. For "1200", both give 1200. For null or "", the present line throws `NumberFormatException` and the bind stops before the badge and title are set, while the new one shows the formatted zero and binds the rest of the card. For "1.2E3", the present line throws; the new one tries the long parse, falls back to the double 1200.0 and passes 1200. For "3000000000", the present line throws because it exceeds the int range; the new one reads the long 3000000000 and passes 2147483647. For "abc", both parse attempts fail and the count is zero.

Apart from the bind line, the only other thing to update is the comment above it, which would otherwise still claim that bad values abort the bind. I rewrite it to say what now happens to unreadable, fractional and oversized counts. Nothing else in the bind depends on the parsed number, and the method's signature and the adapter's public fields stay as they are. No caller has to change.

A test should call the new parsing method directly and pin these cases: null, empty and whitespace-only strings give zero. " 42 " gives 42 and "+42" gives 42. "12.9" gives 12, and "1.2E3" gives 1200. "-5" gives zero. "2147483647" passes through, while "2147483648" and "1E20" cap at `Integer.MAX_VALUE`. "abc", "NaN" and "-Infinity" give zero. Together those cover each branch: the blank shortcut, the exact long path, the double fallback, the unparseable fallback, and both clamps.

@@ -38,9 +38,10 @@
 
 		final TvAdapter adapter = this;
 		Movie item = adapter.items.get(position);
-		// The count string is parsed before formatting, so a null or non-numeric value throws
-		// NumberFormatException and aborts the bind.
-		viewHolder.binding.views.setText(AppUtils.formatCount(Integer.valueOf(Integer.parseInt(item.getViews()))));
+		// The count string is parsed leniently before formatting: a missing or unreadable value
+		// shows as zero, a fraction is cut to its whole part and an oversized value is capped, so
+		// one bad record never aborts the bind or leaves a recycled card's old count.
+		viewHolder.binding.views.setText(AppUtils.formatCount(Integer.valueOf(parseViewCount(item.getViews()))));
 		viewHolder.binding.mediaType.setText("Tv");
 		// The national flag takes precedence over the subtitled flag, and the third label is the
 		// fallback. Each branch then sets black text.
@@ -116,6 +117,46 @@
 
 	}
 
+	/**
+	 * Reads the view count sent with a show. Null, blank or non-numeric values count as zero,
+	 * values with a fraction or exponent are cut to their whole part, negative values count as
+	 * zero and values past the int range are capped at Integer.MAX_VALUE.
+	 */
+	static int parseViewCount(String views) {
+		if (views == null) {
+			return 0;
+		}
+		String trimmed = views.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException notWhole) {
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException notNumeric) {
+				return 0;
+			}
+			if (Double.isNaN(value)) {
+				return 0;
+			}
+			// Truncates toward zero; infinities land on the long bounds and are clamped below.
+			count = (long) value;
+		}
+
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int param2) {
 		// Every row uses the same layout, whatever the view type.
